The list screen stays live while one of its target screens is open. On newer devices the register, add or move screen is added on top of the list instead of replacing it. Nothing stops the list's buttons from firing again: a quick double tap, or a tap that lands on the list through the screen above it. That stacks a second screen and back-stack entry, and it overwrites the screen name the activity's Back handler relies on. Once a target is open, the list should ignore further taps until the user is back on it.

Each of the three click handlers does the same thing. It stores a name in Constant.nameFragment. Then, on Lollipop and later, it commits a transaction that adds the target fragment to R.id.content with a shared element and an entry tagged TAG on the back stack. The list is never removed; it sits underneath the new screen. On older versions the handler replaces the list without a back stack. No handler checks whether a target is already open or pending, and commit() is asynchronous.

That leaves two ways to trigger a second navigation. A double tap runs onClick twice before the first transaction executes, so two fragments get added and the back stack grows by two. Because the list stays in the container with its buttons still attached and enabled, a tap that reaches the list through a target whose root does not consume touches can also fire a handler. The worse part is the first statement of each handler. With register open, a stray tap on add sets Constant.nameFragment to "add" while the screen on top is still the register form. The activity's Back handler then acts on the wrong name.

Take a list created when the back stack holds nothing. Today, tapping register sets nameFragment to "regester" and the count becomes 1. A second tap on add sets nameFragment to "add" and the count becomes 2, with two forms stacked. With the fix, the first tap goes through as before. The second tap returns before touching nameFragment or the fragment manager, so nameFragment stays "regester" and the count stays 1. After the user pops back, add works normally again.

My approach is a per-instance flag that each handler checks and sets before doing anything else. Clearing the flag is harder, because popping back to the list does not rebuild its view; the comment in onCreateView already says so. onViewCreated does not run again, so the flag cannot be reset there. I register an OnBackStackChangedListener on the same manager the handlers use, getFragmentManager(). When the listener sees the entry count at or below the count recorded when the view was created, the flag is cleared. Recording that baseline, instead of comparing against zero, covers the case where the cancel buttons or the activity put in a fresh list by replace while an old TAG entry is still on the stack. The new list then starts from a baseline of 1 and resets when the count drops back to 1. Using `<=` also covers an older entry being popped beneath it.

I considered disabling the three buttons instead. Disabling blocks real touches, but a programmatic performClick still reaches the listener. It would also have to be undone in the same listener, so it buys nothing over the flag. Hiding the buttons is out: something else reads their visibility to decide whether the list is showing, and hiding them would also spoil the shared-element animation that starts from the tapped button. The flag leaves visibility, transition names and the stored names untouched.

The listener must not outlive the view. I remove it in a new onDestroyView, before calling super. That matters on the pre-Lollipop path, where the list is replaced and destroyed, and when a cancel button replaces the list with a fresh one. Inside the listener, getFragmentManager() may return null once the fragment is detached, so I check for that before reading the count. The older-version branch gets the same guard. It is harmless there, and it stops a double tap from queuing two replaces.

There are some edge cases. If a commit is queued but never executes, the flag stays set until the back-stack count next drops to or below the baseline. I accept that; a commit that never executes is not a normal path here. The flag is an instance field, not static, so a freshly created list always starts unblocked, unlike the static binding.

A test should pin down that a second click on add while register is open leaves nameFragment as "regester" and the back-stack count at one above the baseline. It should also check that after popBackStack the same click opens the add form. The existing flow test clicks add and then register. It probably returns to the list in between, but that still has to be checked, since back-to-back clicks without returning are now ignored.

@@ -39,11 +39,29 @@
      */
     public static FragmentHamtaListBinding FR_Hamta_List;
 
+    /**
+     * Set once a target screen is opened from this list and cleared when the back stack returns
+     * to the depth it had when this view was created.
+     */
+    private boolean targetOpen;
+    private int backStackBase;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
 
     public Fragment_hamta_list() { }
 
     public static Fragment_hamta_list newInstance() {
         return new Fragment_hamta_list();
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null && backStackListener != null) {
+            fm.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        super.onDestroyView();
     }
 
 
@@ -67,6 +85,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        backStackBase = getFragmentManager().getBackStackEntryCount();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Popping back to the list does not rebuild its view, so the buttons are
+                // released here once the entry pushed from this list is gone.
+                FragmentManager fm = getFragmentManager();
+                if (fm != null && fm.getBackStackEntryCount() <= backStackBase) {
+                    targetOpen = false;
+                }
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         RoundedButton btnregister = FR_Hamta_List.register;
         RoundedButton btnadd = FR_Hamta_List.add;
         RoundedButton btnmove = FR_Hamta_List.move;
@@ -74,6 +106,14 @@
         btnregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a target is open, or its transaction is still pending, the list stays
+                // underneath and a second tap must neither stack another screen nor overwrite
+                // the name the Back handler reads.
+                if (targetOpen) {
+                    return;
+                }
+                targetOpen = true;
+
                 // Any value other than "list" sends the activity's Back handler down its
                 // return-to-list path.
                 Constant.nameFragment = "regester";
@@ -108,6 +148,10 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the register button, but for the add form.
+                if (targetOpen) {
+                    return;
+                }
+                targetOpen = true;
                 Constant.nameFragment = "add";
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -134,6 +178,10 @@
             @Override
             public void onClick(View v) {
                 // Same steps again, for the move screen.
+                if (targetOpen) {
+                    return;
+                }
+                targetOpen = true;
                 Constant.nameFragment = "move";
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
